The "View all" link on the home screen always shows the same text, so a user cannot tell whether it leads to three more entries or three hundred. Callers that know the size of the full list should be able to pass that number to `ViewAll` and have it shown beside the label. Counts above 99 should appear as "99+", while the icon's content description gives the exact number. When the count is zero or negative, no link should appear. Calls to `ViewAll` that pass no count must compile and look exactly as they do now.

`ViewAll` takes a `modifier` and an `onClick`, and everything it says is fixed inside its body. The `Text` gets the literal "View all" and the icon gets the literal content description "View All". A caller that holds a list of 12 entries therefore has no way to put that number on the link, short of drawing a second text next to it and matching the 12 sp size and the blue colour by hand. The need is for `ViewAll` itself to accept the number.

The first question is how to accept it without disturbing existing calls. An optional count after `onClick` would break every call that uses a trailing lambda, because the lambda would no longer match the last parameter. An optional count between `modifier` and `onClick` would break a call that passes both arguments by position. I prefer an overload whose first parameter is a required `itemCount: Int`. `ViewAll { ... }` and `ViewAll(modifier) { ... }` still resolve to the existing function, since neither supplies an `Int`.

Both overloads should draw the same row, so the present body moves into a private composable, `ViewAllLink`, which receives the label and the icon description as strings. The alternative is to copy the `Row` into the second overload, but then the colours and sizes would have to be kept equal in two places. The existing comment about the caller's modifier coming first in the chain stays true, because both overloads hand their `modifier` on unchanged. The padding that `ScrollableVideosList` passes, according to that comment, is still treated the same way.

The visible text needs an upper limit. The link is a small 12 sp label that probably shares its line with a section heading, and a four-digit number would take width from that heading. I cap the written number at 99, so `itemCount` 99 gives "View all (99)" and `itemCount` 100 gives "View all (99+)". The comparison is strictly greater than `MAX_SHOWN_COUNT`, which keeps 99 itself exact.

The cap only serves the layout, so it should not hide the number from someone who relies on the content description. For the counted link, the icon's description carries the full value. With `itemCount` 120 the present function can only give "View all" with the description "View All", whereas the new overload gives "View all (99+)" with "View all, 120 items". One entry needs the singular, so `itemCount` 1 gives "View all (1)" with "View all, 1 item". The plain overload passes the two literals used today, including the capital A in the description, so its texts do not change.

Zero needs a decision. "View all (0)" would invite a tap that leads to an empty list, and falling back to the plain label would hide the fact that the caller knows the list is empty. I let the overload return before it draws anything when `itemCount` is zero or less. The consequence is that a caller whose list is still loading, and which passes 0 in the meantime, sees the link appear only once the real number arrives. A caller that wants the link to stay in place during loading can use the overload without a count until then. I state the rule in the comment above the function, because it is the one behaviour that a caller might not expect.

The texts remain English literals in the Kotlin source, as the label is today. Moving them to string resources, with proper plurals, would be worthwhile if the app is translated, but it involves resource files and is a separate matter. The comment at the top of the file describes only a label and an icon, so it has to mention the optional count as well.

A Compose UI test should pin the boundaries through the rendered nodes: 0 and -1 draw no link, 1 uses the singular description, 99 is written out, and 100 shows "99+" while its description says 100 items. One more case should call `ViewAll` without a count and check for the text "View all" and the description "View All". A tap on the counted link should invoke the lambda once, since `onClick` now passes through one more function.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable link made of a blue label and a right-arrow icon side by side, where the whole
- * row calls the caller's onClick through the app's onClick modifier.
+ * row calls the caller's onClick through the app's onClick modifier. The label can also show how
+ * many items the full list holds.
  */
 package apps.sellaro.selflearnv21.home.presentation
 
@@ -37,6 +38,45 @@
 // horizontal row of short videos, together with the divider beneath it.
 @Composable
 fun ViewAll(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ViewAllLink(
+        label = "View all",
+        iconDescription = "View All",
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Variant for callers that know the size of the full list. It draws nothing when itemCount is zero
+// or less, because the link would only lead to an empty list.
+@Composable
+fun ViewAll(itemCount: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    if (itemCount <= 0) return
+
+    ViewAllLink(
+        label = countLabel(itemCount),
+        iconDescription = countDescription(itemCount),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Largest count written out on the label; a larger one is shown as "99+" to keep the link narrow.
+private const val MAX_SHOWN_COUNT = 99
+
+private fun countLabel(itemCount: Int): String =
+    if (itemCount > MAX_SHOWN_COUNT) "View all ($MAX_SHOWN_COUNT+)" else "View all ($itemCount)"
+
+// The description always carries the exact count, even when the label is capped.
+private fun countDescription(itemCount: Int): String =
+    if (itemCount == 1) "View all, 1 item" else "View all, $itemCount items"
+
+@Composable
+private fun ViewAllLink(
+    label: String,
+    iconDescription: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     // The caller's modifier comes first in the chain, so padding passed in (ScrollableVideosList
     // gives 8 dp vertical) wraps the content; spacedBy puts 4 dp between the label and the icon.
     Row(
@@ -48,7 +88,7 @@
     ) {
         // The label colour matches the icon tint below, so both parts read as one link.
         Text(
-            text = "View all",
+            text = label,
             modifier = Modifier,
             color = Color(0xFF3C8DCB),
             fontSize = 12.sp,
@@ -62,7 +102,7 @@
         ImageVector(
             imageVector = R.drawable.ic_light_right,
             colorFilter = ColorFilter.tint(Color(0xFF3C8DCB)),
-            contentDescription = "View All",
+            contentDescription = iconDescription,
             modifier = Modifier.size(12.dp),
             imageModifier = Modifier
                 .width(11.dp)
